In the list of document-type parameters per study element, the column showing the document type's name has a blank heading, while the text describing that name is attached to the code column. Give the name column its proper heading so users can tell the two apart.

The document type takes two columns in this grid, a code and a name. The code field, sifVrDokumFF, is built with the label "Vrsta dokumenta" and a second text, "Naziv vrste dokumenta". The name field, nazVrDokumFF, is built with two empty strings. So the only text that describes the name sits on the field bound to sifVrDokum, and the field bound to vrDokum.nazVrDokum has nothing to show as a heading. The existing comment even records the empty label as if it were intended.

The cause is a misplaced string, so I move it: "Naziv vrste dokumenta" becomes the label of nazVrDokumFF, and the second text of sifVrDokumFF becomes empty. This matches the column just before the pair, whose label is "Naziv tipa el. strukture studija" with an empty second text. I could leave the text on the code field and only repeat it on the name field, but then a field holding a code would still carry a description of a name. I also considered relabelling the code column as a "Šifra" column, but its label is not wrong and its tooltip already says "Šifra vrste dokumenta", so I leave both alone.

For any row, the headings over the pair today are "Vrsta dokumenta" and an empty string; afterwards they are "Vrsta dokumenta" and "Naziv vrste dokumenta". A row with code 5 still shows 5 in the first column and its name in the second, because both bindings stay as they are. The field names "F.sifVrDokum" and "F.nazVrDokum" and the widths 5 and 33 also stay, so anything that looks the fields up by name is unaffected. The frame that opens this form only passes itself to the constructor, which needs no adjustment.

The comment about the empty label becomes false and has to be rewritten. How the grid uses the second text is still to be checked; it is probably a supplementary description, and the code field's tooltip is set explicitly after construction anyway. A test should pin the label of each of the two fields and the code field's tooltip. Opening the list once is also worthwhile, to see that the new heading fits the column.

@@ -115,17 +115,19 @@
 				"Naziv tipa el. strukture studija", "", 12, this);
 		addFormField(nazTipSmjerFF, paramEVrDokumSmjerWrapper.smjer.tipSmjer.nazTipSmjer);
 				
-		// The label "Vrsta dokumenta" covers the code, and the name sits in the next column, which
-		// has an empty label.
+		// The label "Vrsta dokumenta" belongs to the code only. The name sits in the next column
+		// under its own label.
 		FormField sifVrDokumFF = new TextFormField("F.sifVrDokum",
-				"Vrsta dokumenta", "Naziv vrste dokumenta", 5, this);
+				"Vrsta dokumenta", "", 5, this);
 		addFormField(sifVrDokumFF, paramEVrDokumSmjerWrapper.sifVrDokum);
 		// This replaces the default tooltip with one that says the column holds the code rather
 		// than the name.
 		sifVrDokumFF.setDefaultToolTip("Šifra vrste dokumenta");
 
+		// The name column is labelled separately, so that it is not mistaken for a part of the
+		// code column.
 		FormField nazVrDokumFF = new TextFormField("F.nazVrDokum",
-				"", "", 33, this);
+				"Naziv vrste dokumenta", "", 33, this);
 		addFormField(nazVrDokumFF, paramEVrDokumSmjerWrapper.vrDokum.nazVrDokum);
 
 		// The validity bounds datumOd and datumDo are plain text fields that use the same width.
